The request time-to-live and the wait for the payment reply are both fixed at 10 000 ms. The properties resource already controls the broker URL, the queue names, the message type and the backend, but there is no way to change these timings. A slow payment processor therefore always fails the booking after ten seconds. Please make both timings optional settings in the properties resource, named ACTIVEMQ_REQUEST_TIME_TO_LIVE_MILLIS and ACTIVEMQ_REPLY_TIMEOUT_MILLIS. When a key is absent, today's 10 000 ms should stay. A bad value should not hang a booking or spoil the other settings.

The booking path in activeMQPaymentProcessor makes two timing decisions. It calls producer.setTimeToLive(10000) before it sends the payment request, and then consumer.receive(10000) to wait for the correlated reply. If no reply arrives in time, receive returns null and the method reports "Wait interval expired, no message was received on the payment reply queue." bookHotel passes that message into an unconfirmed booking. Both numbers are literals in the code. The broker URL and the queue names come from fields that loadProperties fills from the properties resource before every payment.

The gap is therefore one of consistency as much as flexibility. An operator who points the service at a different broker or different queues through properties cannot also give a slower processor more time. The only way to do that is to rebuild the class. Ten seconds may suit a local broker and be far too short for a processor that calls out to a card network.

I want two optional keys that follow the existing naming pattern: ACTIVEMQ_REQUEST_TIME_TO_LIVE_MILLIS and ACTIVEMQ_REPLY_TIMEOUT_MILLIS. Each gets a long field that defaults to 10000, so a deployment whose properties file lacks the keys behaves exactly as it does now. The fields sit next to the other connection settings, with a comment in the same style as the one on messageType. The send and receive calls then use the fields instead of literals, and the two comments that quote "10 000 ms" change to name the fields and the default.

I could have used one key for both timings, since today they share the value. They are different things, though. One bounds how long the broker keeps an unconsumed request. The other bounds how long this thread blocks. Keeping them apart costs one more key and lets an operator decouple them when needed.

Parsing is where the real care is needed. The existing keys are strings copied straight into fields whenever they are non-null. Numbers can be malformed. loadProperties wraps everything in one try that catches Exception and prints "file not found, defaults will be used." If I called Long.parseLong directly inside that block, a typo such as "30s" would throw NumberFormatException. Any keys read after it would be skipped, and the operator would see a misleading "file not found" message. So I parse through a small static helper, readMillisProperty. It catches NumberFormatException itself, prints a message that names the key and the rejected value, and returns the current field value. This matches how the other fields behave: a setting keeps its current value unless the resource provides a usable one.

The helper also rejects zero and negative values. In JMS, receive(0) blocks with no limit, so a zero reply timeout would hang the booking thread for as long as the processor stays silent. That is far worse than a failed booking. A time-to-live of 0 means the request never expires, so requests would pile up on the queue while the processor is down and be charged much later. Negative values mean nothing useful for either call. Requiring a value greater than zero keeps both calls bounded, and the warning tells the operator why the setting did not take effect.

Whitespace needs a small decision. java.util.Properties strips leading whitespace from values but keeps trailing spaces. "30000 " would fail Long.parseLong, so the helper trims before it parses. Trimming cannot turn an invalid value into a surprising valid one.

There is one interaction worth flagging rather than enforcing. If the request lives longer than the reply wait, the processor can consume and charge a payment after bookHotel has already reported the booking as unconfirmed. With equal defaults this cannot happen today. I have the new code print a warning whenever requestTimeToLiveMillis exceeds replyTimeoutMillis, but I leave both values as configured. Silently clamping one to the other would be a hidden policy, and an operator may have reasons, for example a processor that deduplicates by correlation id. Because loadProperties runs before each payment, the warning repeats on each booking while the mismatch lasts. That is the same frequency as the existing "file not found" line.

Placement inside loadProperties also matters. I read the two new keys just before the HOTEL_PAYMENT_BACKEND_TECHNOLOGY check. They come after props.load has succeeded, so a missing resource still skips them and leaves the fields untouched, just as it does for the others. Because the helper never throws, the backend key is still read even when a timing value is bad.

Since loadProperties rereads the resource on each payment, the fields are sticky. If the resource once had ACTIVEMQ_REPLY_TIMEOUT_MILLIS=30000 and a later version drops the key, the field keeps 30000 until the instance is recreated. That is exactly how brokerURL and the queue names already behave, and the field comment says so. I would rather match the existing contract than introduce a reset-to-default rule for these two keys only.

Here is a concrete example. A properties resource with ACTIVEMQ_REPLY_TIMEOUT_MILLIS=30000 and no TTL key currently changes nothing: the consumer waits 10000 ms and the request lives 10000 ms. With the new lines, the consumer waits up to 30000 ms and the request still lives 10000 ms. No TTL warning prints, because 10000 does not exceed 30000. With ACTIVEMQ_REPLY_TIMEOUT_MILLIS=abc, today's behaviour is again unaffected. Under the new lines the helper prints that the value 'abc' is not a positive number of milliseconds and that 10000 is kept, and the remaining keys are still applied.

A second example: ACTIVEMQ_REQUEST_TIME_TO_LIVE_MILLIS=60000 with no reply key gives a 60000 ms time-to-live and a 10000 ms wait, and the warning about the TTL exceeding the reply wait is printed. ACTIVEMQ_REPLY_TIMEOUT_MILLIS=0 leaves the wait at 10000 ms with a warning, rather than blocking forever.

Nothing visible to callers of bookHotel or getHotels changes. The method signatures stay the same, the error texts stay the same, including the "Wait interval expired" message, and the defaults stay the same. Only the header comment and the two timing comments need rewording so they no longer claim a fixed 10 000 ms.

Tests should pin down several behaviours. Absent keys keep 10000 for both timings. Valid values, including ones with trailing spaces, are applied. Zero, negative and non-numeric values keep the previous value without affecting later keys. A TTL above the reply timeout is applied as given, not clamped. The readMillisProperty helper is static and takes a Properties object, so most of these can be checked directly without a broker.

@@ -5,7 +5,8 @@
  * then builds the request with createPaymentXML, sends it, and reads the status from the reply
  * through parseMessageTextToXML and XPath. Payment failures caught along the way come back as
  * message strings rather than exceptions, and only the exact status SUCCESS yields a confirmed
- * booking. The town map and the booking counter live in the instance.
+ * booking. The town map and the booking counter live in the instance. The request time-to-live
+ * and the wait for the reply both default to 10 000 ms and can be set in the properties resource.
  */
 package com.quavanix.booking.hotel;
 
@@ -76,6 +77,19 @@
     private String messageType = "xml";
     //Currently the following possible values can be used for message type...
     //xml
+    
+    /**
+     * How long, in milliseconds, the broker keeps an unconsumed payment request before it expires.
+     * Set by ACTIVEMQ_REQUEST_TIME_TO_LIVE_MILLIS; only a whole number greater than zero replaces
+     * the current value, so 0 (never expire) cannot be configured.
+     */
+    private long requestTimeToLiveMillis = 10000;
+    /**
+     * How long, in milliseconds, a booking waits for the payment reply before reporting an expired
+     * wait. Set by ACTIVEMQ_REPLY_TIMEOUT_MILLIS; only a whole number greater than zero replaces
+     * the current value, so the wait is always bounded.
+     */
+    private long replyTimeoutMillis = 10000;
     
     /**
      * Get the hotels in the given town.
@@ -284,16 +298,17 @@
         		paymentXML = createPaymentXML(payment);
         		paymentMessage.setText(paymentXML);
             
-            // The request expires if it is not consumed within 10 000 ms.
-            producer.setTimeToLive(10000);
+            // The request expires if it is not consumed within requestTimeToLiveMillis, which is
+            // 10 000 ms unless the properties resource sets another value.
+            producer.setTimeToLive(requestTimeToLiveMillis);
       
             producer.send(paymentMessage);
             System.out.println("Message sent!");
         
             System.out.println("Receving Message!"); 
-            // Blocks for at most 10 000 ms and returns null on timeout, which is reported as an
-            // expired wait.
-            Message msg = consumer.receive(10000);
+            // Blocks for at most replyTimeoutMillis (10 000 ms unless the properties resource sets
+            // another value) and returns null on timeout, which is reported as an expired wait.
+            Message msg = consumer.receive(replyTimeoutMillis);
     	    if ( msg == null ) { error_msg = "Wait interval expired, no message was received on the payment reply queue.";
    			                     System.out.println(error_msg); }
      	    else if ( !(msg instanceof TextMessage) ) { error_msg = "Message received is of incorrect type, ignoring message.";
@@ -361,6 +376,30 @@
         return error_msg;
     }
     
+    /**
+     * Reads a millisecond setting from the properties. Returns the current value when the key is
+     * absent, and also when the value is not a whole number greater than zero, in which case a
+     * warning is printed. Never throws, so a bad value does not stop later keys from being read.
+     */
+    private static long readMillisProperty(Properties props, String key, long currentValue) {
+        String value = props.getProperty(key);
+        if (value == null) {
+            return currentValue;
+        }
+        try {
+            // Properties keeps trailing spaces, so they are trimmed before parsing.
+            long millis = Long.parseLong(value.trim());
+            if (millis > 0) {
+                return millis;
+            }
+        } catch (NumberFormatException e) {
+            // reported below together with non-positive values
+        }
+        System.out.println(key + " value '" + value + "' is not a positive number of milliseconds, keeping " +
+                           currentValue + ".");
+        return currentValue;
+    }
+    
     private void loadProperties(){
        
         Properties props = new Properties();
@@ -384,6 +423,18 @@
             
             if(props.getProperty("ACTIVEMQ_MESSAGE_TYPE") != null) {
             	messageType = props.getProperty("ACTIVEMQ_MESSAGE_TYPE");
+            }
+            
+            requestTimeToLiveMillis = readMillisProperty(props, "ACTIVEMQ_REQUEST_TIME_TO_LIVE_MILLIS",
+                                                         requestTimeToLiveMillis);
+            replyTimeoutMillis = readMillisProperty(props, "ACTIVEMQ_REPLY_TIMEOUT_MILLIS",
+                                                    replyTimeoutMillis);
+            // A request that outlives the reply wait may still be processed after the booking has
+            // been reported as unconfirmed. The values are kept as configured, but this is flagged.
+            if (requestTimeToLiveMillis > replyTimeoutMillis) {
+            	System.out.println("Request time-to-live of " + requestTimeToLiveMillis +
+            	                   " ms exceeds the reply timeout of " + replyTimeoutMillis +
+            	                   " ms; a payment may be processed after the booking was reported unconfirmed.");
             }
             
             if(props.getProperty("HOTEL_PAYMENT_BACKEND_TECHNOLOGY") != null) {
